Explanation text typed into the inspection form is not kept per question. When a row is recycled, or the list is rebuilt after a yes/no answer, the text can appear under a different question or disappear. The screen also has no way to ask the adapter what was entered.

Explanations should stay with their question the way yes/no answers already do. The screen should be able to read a question's answer and explanation, and get the yes/no questions in the current list that still have no answer. Existing calls must keep working. Otherwise technicians may submit wrong or incomplete forms.

The header comment promises that answers survive recycling and list rebuilds, and for the radio group that holds: the bind code looks up answers by question and restores the state. For the explanation field there is no such promise and no such code. On bind, et_explanation only has its visibility switched by isExplanationQ, and its text is never touched. Whatever the view held before stays in it.

Because a holder is reused for any question, that leftover text belongs to whichever question used the view last. Say question A and question B both have an explanation field, and the technician types "Loose bracket" under A. If A scrolls away and its holder is bound to B, the present lines set B's question text and make the field visible, and the field still reads "Loose bracket". A, bound later to some other holder, shows that holder's text or nothing.

Scrolling is not the only trigger. According to the header, answering a question that has sub-questions rebuilds the list and rebinds all of it, so one tap on yes can shuffle holders among the rows on screen. On a form short enough never to scroll, the explanations can still move. That makes this more than a rare edge case for long lists.

The second half of the need is reading the form back. The answers map is private, and getAllItems hands out the questions, not what was entered for them. Storing the explanations without exposing them would fix the display but leave the screen unable to submit them. I therefore treat keeping the text and reading the entries as one feature: the adapter holds the form's input, so it should be the place to ask for it.

For storage I use a second identity-keyed map, explanations, next to answers. The comment there already says why identity matters: two question objects that compare equal must still keep separate entries. The same argument applies to free text, and using a different key for the second map would be a trap. Writing the text into the question model is the other option, but it would need a field on a class that probably mirrors server data, and the answers are not kept there either.

Capturing the text needs a TextWatcher. Attaching one in onBindViewHolder, in the way the click listeners are set, would be wrong, because addTextChangedListener accumulates watchers rather than replacing the previous one. After three binds a field would have three watchers, each writing the same text to a different question. So the watcher goes on once, in the ViewHolder constructor, and asks the holder which question it currently shows.

That question lives in a new holder field, boundQuestion. The order during bind matters. setText calls the watcher synchronously, so if boundQuestion still pointed at the previous question, showing B's empty text would wipe A's entry. I set boundQuestion to null first, then put the stored text in the field, then set it to the new item. While it is null the watcher returns without storing anything, so only changes made after binding are recorded.

Going through the first example again: typing under A stores "Loose bracket" for A. When the holder moves to B, boundQuestion becomes null, the field is set to the empty string because B has no entry, the watcher ignores that, and boundQuestion becomes B. When A is bound again, in any holder, getExplanation returns "Loose bracket" and the field shows it.

A cleared field should mean no explanation, so empty text removes the entry instead of storing an empty string. getExplanation returns an empty string when there is no entry, which lets the bind code pass it straight to setText and saves the screen a null check. I do not trim: if somebody types only spaces, that is what is stored, and deciding whether it counts is better left to the screen.

getAnswer returns a Boolean rather than a boolean because there are three states: true for yes, false for no, and null for unanswered, which matches how the bind code already reads the map. Collapsing unanswered into no would hide exactly the gap a screen wants to find before submitting. The method's comment says so, since unboxing a null would crash a careless caller.

getUnansweredQuestions walks the current list and collects questions where isYesNoQ is true and answers has no entry. Take A and B as yes/no questions, where A has one yes/no sub-question, s1. At the start it returns A and B. After yes on A the list is A, s1, B and the result is s1 and B. After no on A, s1 leaves the list and only B remains. Explanation-only questions never appear in it, because nothing here says an explanation is mandatory.

Entries for a sub-question that has left the list stay in both maps. If the technician taps no by mistake and then yes again, the earlier input for s1 comes back, which seems kinder than discarding it. The consequence is that a caller should iterate over getAllItems and read each question's entry from there, rather than assume that an entry means the question is still shown. The getter comments spell this out.

Existing calls are unaffected in signature: getAllItems and ItemCommentClickListener keep their shape, and the new methods only add to the class. The visible difference is that the field's text is now always set on bind, so any default text in the row layout would be replaced; I doubt there is any, but the layout should be checked. Rebinding a focused field also probably moves its cursor. Neither happens while typing, since storing text does not notify the adapter. The header comment must change too, because it speaks only of yes/no answers.

A test should bind one holder to A, set text in its field, bind the same holder to B and check that the field is empty while getExplanation for A still returns the text. That pins down the null step during bind. It should then rebind A and expect the text back, clear the field and expect an empty string. A second test should answer a parent yes and then no, checking getUnansweredQuestions after each, and use two equal but distinct question objects to confirm that their explanations stay apart.

@@ -1,13 +1,17 @@
 /*
  * Shows a RecyclerView of inspection questions, each with an optional yes/no radio group and an
- * optional explanation field. Answers are held in a map keyed by question object identity, so they
- * survive view recycling and list rebuilds. Answering a question that has sub-questions rebuilds
- * the list: yes inserts the sub-questions right after their parent, no removes them, and the whole
- * list is rebound. getAllItems returns the current list, including any inserted sub-questions.
+ * optional explanation field. Answers and explanation texts are held in maps keyed by question
+ * object identity, so they survive view recycling and list rebuilds. Answering a question that has
+ * sub-questions rebuilds the list: yes inserts the sub-questions right after their parent, no
+ * removes them, and the whole list is rebound. getAllItems returns the current list, including any
+ * inserted sub-questions. getAnswer and getExplanation return what was entered for one question,
+ * and getUnansweredQuestions returns the listed yes/no questions that still lack an answer.
  */
 package com.telletra.dki.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
      * answers, and a question with no entry counts as unanswered.
      */
     private final Map<TechnicianQuestionsDataModel, Boolean> answers = new IdentityHashMap<>();
+    /**
+     * Explanation texts, keyed by identity like the answers. An empty text is never stored, so a
+     * question with no entry has no explanation.
+     */
+    private final Map<TechnicianQuestionsDataModel, String> explanations = new IdentityHashMap<>();
 
     public FormInspectionAdapter(Context mContext) {
         this.mContext = mContext;
@@ -64,6 +73,11 @@
             holder.tv_question.setText(HelperMethods.checkStringForNull(item.getQuestionText()));
             holder.rg_answer.setVisibility(item.isYesNoQ() ? View.VISIBLE : View.GONE);
             holder.et_explanation.setVisibility(item.isExplanationQ() ? View.VISIBLE : View.GONE);
+            // The holder is unbound while the stored text is put in place. Otherwise its watcher
+            // would save this question's text under the question the holder showed before.
+            holder.boundQuestion = null;
+            holder.et_explanation.setText(getExplanation(item));
+            holder.boundQuestion = item;
             // Radio state is restored from answers on every bind, and cleared when unanswered,
             // because a recycled holder still shows the previous question's choice.
             Boolean answer = answers.get(item);
@@ -146,6 +160,47 @@
         return updatedQuestionList;
     }
 
+    /**
+     * Returns true for yes, false for no, and null while the question is unanswered. The answer of
+     * a sub-question is kept after it leaves the list, so read answers for the questions in
+     * getAllItems only.
+     */
+    public Boolean getAnswer(TechnicianQuestionsDataModel question) {
+        return answers.get(question);
+    }
+
+    /**
+     * Returns the explanation exactly as typed, or an empty string if there is none. As with
+     * answers, the text of a sub-question is kept after it leaves the list.
+     */
+    public String getExplanation(TechnicianQuestionsDataModel question) {
+        String explanation = explanations.get(question);
+        return explanation != null ? explanation : "";
+    }
+
+    /**
+     * Returns the yes/no questions of the current list that have no answer yet, in list order.
+     * Questions that only ask for an explanation are never included. The result is a new list that
+     * later answers do not change.
+     */
+    public List<TechnicianQuestionsDataModel> getUnansweredQuestions() {
+        List<TechnicianQuestionsDataModel> unanswered = new ArrayList<>();
+        for (TechnicianQuestionsDataModel question : updatedQuestionList) {
+            if (question.isYesNoQ() && !answers.containsKey(question)) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
+    }
+
+    private void storeExplanation(TechnicianQuestionsDataModel question, String text) {
+        if (text.isEmpty()) {
+            explanations.remove(question);
+        } else {
+            explanations.put(question, text);
+        }
+    }
+
     public interface ItemCommentClickListener {
         void actionRequest(int pos, TechnicianQuestionsDataModel question);
     }
@@ -155,6 +210,8 @@
         RadioGroup rg_answer;
         CustomEditText et_explanation;
         CustomRadioButton rb_yes, rb_no;
+        // The question whose explanation is being typed here, or null while the row is being bound.
+        TechnicianQuestionsDataModel boundQuestion;
 
         public ViewHolder(View view) {
             super(view);
@@ -163,6 +220,23 @@
             et_explanation = (CustomEditText) view.findViewById(R.id.et_explanation);
             rb_yes = (CustomRadioButton) view.findViewById(R.id.rb_yes);
             rb_no = (CustomRadioButton) view.findViewById(R.id.rb_no);
+            // Added once per holder rather than on every bind, because text watchers accumulate.
+            et_explanation.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundQuestion != null) {
+                        storeExplanation(boundQuestion, s.toString());
+                    }
+                }
+            });
         }
     }
 }
